Code that starts a popup ad cannot follow what becomes of it. When the daily cap blocks a load, the manager listener hears nothing at all, so a caller waiting to move on cannot tell this from a slow response. Once an ad appears, the listener is not told that it was shown, clicked or closed. The factory's `create` does not accept a listener either.

Let the listener learn of all four outcomes, with the ad's details and its time on screen, and let factory callers supply a listener. Existing Kotlin listeners, existing `create` calls and the reported log events must keep working unchanged.

The manager knows everything a caller would want to know about a popup ad, but it passes on very little. `PopupAdManagerListener` has two methods, `onAdAllowed` and `onAllAdsFailed`. The first says that loading may start and the second says that nothing could be loaded. Everything else stays inside the manager or goes out as log and tracking events.

The clearest gap is in `parseResponse`. It compares today's show count with `returnShowTime` and does all its work inside that `if`, which has no `else`. The comment above it admits that when the cap is reached, neither listener method is called. A caller that holds back a screen until the ad is settled therefore waits for a signal that never comes.

Take a cap of 3 with 3 shows today. The condition `3 < 3` is false, so the present code leaves `parseResponse` in silence. With the new branch the listener gets `onDailyCapReached(3, 3)`. With 2 shows and the same cap, `2 < 3` is true and `onAdAllowed` is called as today. A cap of 0 with no shows also takes the new branch and gives `onDailyCapReached(0, 0)`, which is right, because that cap blocks every load.

I could call `onAllAdsFailed` for the capped case and leave the interface alone. That would be wrong for existing listeners, since they would start receiving a failure where they get nothing today, and a failure is not what happened. Routing it through `onTimeout` would be worse, because that path also logs a timeout event. A separate method keeps the two outcomes apart and adds nothing to the reported data.

The count needs some care. The present code calls `readShowCount()` once for the debug line and once for the comparison. I want the listener to receive the number that actually decided the outcome, so I read it once into `shownToday` and use that value for the log text, the condition and the callback. Otherwise a day change between reads could report a count that contradicts the decision. The text of the debug line stays the same.

The second gap concerns the ad itself. `onShown`, `onClicked` and `onDismissed` in `eventListener` log and track what happened, but none of them touches `managerListener`. These are the moments when a caller would pause or resume its own content, so each of them should be forwarded. I forward after the existing logging and tracking, so those events are already sent if the listener reacts by dismissing the manager.

The forwarded calls need to say which ad they concern. Passing five strings to every method would be easy to mix up at the call site, so I group them in a small data class, `ShownAdInfo`. It holds the ad type id, the channel, the position id, and the two names the manager keeps in `shownChannel` and `subChannel`. I build it once in `onShown` and keep it in a nullable field, `shownAd`, so a click and a dismissal carry the same details as the show they belong to.

Keeping it in a field also settles the odd orders of events. `shownChannel` is probably unset until the first show, so building the details on a click would be fragile. With `shownAd`, a click or dismissal that arrives when no ad has been shown finds null and is not forwarded. It is still logged and tracked as before. The cost is that a click delivered after the dismissal of the same ad does not reach the listener. I accept that, because the listener has by then been told that the ad is gone.

In `onDismissed` I clear `shownAd` before calling the listener. A listener may well respond to the dismissal by calling `dismiss()`, and closing the ad could probably make it report a second dismissal. With the field already cleared, that second report is logged as it would be now, but the listener hears only one `onAdDismissed` per show.

The time on screen already exists as `imp`, the value sent as `impression_time`. I pass the same value to `onAdDismissed`, so a caller's figure and the logged figure cannot disagree. If `imp` is 4200, the present code sends the close and disappear events with 4200 and the listener learns nothing. The new code sends the same two events and then calls `onAdDismissed` with the ad's details and 4200.

The new listener methods have empty bodies in the interface. Existing Kotlin listeners, including `NoOpManagerListener`, therefore compile unchanged and simply ignore the extra calls. A Java class that implements the interface is different: depending on the compiler's settings for default methods, it may have to implement the new ones. Whether there is such a class still has to be checked. A second listener interface would avoid the question, but it would split one conversation over two registrations, which is a poor trade for four optional methods.

The factory needs a change too, because `create` always passes a `NoOpManagerListener`, so its callers could not receive any of this. I add a variant with the listener as its last argument and let the existing three-argument function call it. I keep the old function as it is rather than giving it a default argument, so its signature stays the same for every caller. The listener goes through the constructor and not through a setter, because a setter could be called after the response has arrived and miss the first callback.

A few comments have to follow the behaviour. The one in `parseResponse` says that nothing happens at the cap, which stops being true. The interface comment should explain when each method fires. The comment on `NoOpManagerListener` says that the factory has no caller listener, and this now holds only when the caller passes none.

Tests should pin the boundary first: 2 shows against a cap of 3 gives only `onAdAllowed`, while 3 against 3 gives only `onDailyCapReached(3, 3)` and no `onAllAdsFailed`. Next, a show followed by a click and a dismissal should deliver three calls with equal `ShownAdInfo` values, and the duration should match the logged `impression_time`. A dismissal without a show, and a second dismissal after one show, should each leave the listener untouched while the log events still go out. Finally, a listener that overrides only the two original methods should compile and work.

@@ -53,6 +53,11 @@
      * Time in milliseconds of the latest onShown; onDismissed uses it to compute impression_time.
      */
     private var lastShowTime: Long = 0
+    /**
+     * The ad reported by the latest onShown, kept until its dismissal. Clicks and dismissals are
+     * forwarded to managerListener only while this is set.
+     */
+    private var shownAd: ShownAdInfo? = null
     private val logTag = "InterstitialAdManager"
     /**
      * Sent with every log event.
@@ -188,6 +193,14 @@
             sendLog(channel, posId, mapOf("impression_time" to imp, "close" to 1))
             sendLog(channel, posId, mapOf("impression_time" to imp, "disappear" to 1))
             AdEventTracker.trackClose("interstitial", adTypeId, channel, "")
+
+            // Cleared before the call, so a listener that calls dismiss() from here is not told
+            // about the same ad twice.
+            val dismissedAd = shownAd
+            shownAd = null
+            if (dismissedAd != null) {
+                managerListener?.onAdDismissed(dismissedAd, imp)
+            }
         }
 
         override fun onShown(
@@ -210,6 +223,11 @@
             LogUtils.debug("interstitial ad show", "$channel $posId")
             // This key is shared by all ad types, unlike the per-type storage key.
             PrefsUtils.putPref(context, "KEY_INTERSTITIAL_AD_SHOW_TIME", System.currentTimeMillis())
+
+            // shownChannel and subChannel were stored at the start of this method.
+            val ad = ShownAdInfo(adTypeId, channel, posId, shownChannel, subChannel)
+            shownAd = ad
+            managerListener?.onAdShown(ad)
         }
 
         override fun onClicked(channel: String, posId: String) {
@@ -218,6 +236,8 @@
             // A click is logged under "cy" and also under the ad's own channel with its posId.
             logAction("cy", "click")
             logAction(channel, "click", posId)
+
+            shownAd?.let { managerListener?.onAdClicked(it) }
         }
 
         override fun onRequestServed(
@@ -258,14 +278,16 @@
     }
 
     private fun parseResponse(resultsJson: JSONObject) {
-        // Example: a cap of 3 with 2 shows today lets loading go ahead; with 3 shows, nothing at
-        // all happens, and neither listener method is called. A cap read as 0 blocks every load.
+        // Example: a cap of 3 with 2 shows today lets loading go ahead; with 3 shows, no ad is
+        // loaded and only onDailyCapReached is called. A cap read as 0 blocks every load.
         val returnShowTime = JsonUtils.getIntOrZero(resultsJson, "interstitial_once") //每日插屏展示的上限
         closeAfterClick = JsonUtils.getBooleanOrFalse(resultsJson, "close_after_click")
-
-        LogUtils.debug(logTag, "展示次数：${readShowCount()}" + "返回限制：$returnShowTime")
+        // Read once, so the listener gets the same count that decided the outcome.
+        val shownToday = readShowCount()
+
+        LogUtils.debug(logTag, "展示次数：$shownToday" + "返回限制：$returnShowTime")
         //当天展示次数达到返回次数时候，不加载广告
-        if (readShowCount() < returnShowTime) {  //当前插屏展示次数小于当天最多展示次数
+        if (shownToday < returnShowTime) {  //当前插屏展示次数小于当天最多展示次数
             // Both constructors set managerListener, so it is non-null here.
             managerListener!!.onAdAllowed()
             // A missing or empty "ads" ends the attempt as an exhausted list does.
@@ -274,6 +296,8 @@
             // adIndex is still 0 here, so the first entry is tried first.
             val ad = ads?.optJSONObject(0)
             if (ad != null) createAd(ad) else onTimeout()
+        } else {
+            managerListener?.onDailyCapReached(shownToday, returnShowTime)
         }
     }
 
@@ -385,15 +409,50 @@
     /**
      * onAdAllowed fires when the daily cap is not yet reached, before any ad is built.
      * onAllAdsFailed fires when the request fails or the ad list is missing, empty or used up.
+     * The other methods have empty bodies, so a listener overrides only those it needs.
      */
     interface PopupAdManagerListener {
         fun onAdAllowed()
 
         fun onAllAdsFailed()
-    }
-
-    /**
-     * Used by the factory, which has no caller listener.
+
+        /**
+         * Fires instead of onAdAllowed when the daily cap blocks the load. shownToday is the
+         * number of shows counted today and dailyCap is the limit sent by the server.
+         */
+        fun onDailyCapReached(shownToday: Int, dailyCap: Int) {}
+
+        /**
+         * Fires when an ad appears, after the show has been counted and logged.
+         */
+        fun onAdShown(ad: ShownAdInfo) {}
+
+        /**
+         * Fires for each click on the ad last passed to onAdShown, until it is dismissed.
+         */
+        fun onAdClicked(ad: ShownAdInfo) {}
+
+        /**
+         * Fires at most once for each onAdShown. shownMillis is the time on screen in
+         * milliseconds, the same value that is logged as impression_time.
+         */
+        fun onAdDismissed(ad: ShownAdInfo, shownMillis: Int) {}
+    }
+
+    /**
+     * Describes a shown ad to the listener. shownChannel and subChannel are empty when the ad
+     * did not report them.
+     */
+    data class ShownAdInfo(
+        val adTypeId: String,
+        val channel: String,
+        val posId: String,
+        val shownChannel: String,
+        val subChannel: String,
+    )
+
+    /**
+     * Used by the factory when the caller passes no listener.
      */
     private class NoOpManagerListener : PopupAdManagerListener {
         override fun onAdAllowed() {}
@@ -431,7 +490,20 @@
          * manager.
          */
         fun create(context: Context?, splashType: Int, adTypeId: String): PopupAdManager {
-            return PopupAdManager(context, adTypeId, splashType, NoOpManagerListener())
+            return create(context, splashType, adTypeId, NoOpManagerListener())
+        }
+
+        /**
+         * Same as above, but managerListener is told how the attempt goes. It is set before the
+         * request starts, so it misses no callback.
+         */
+        fun create(
+            context: Context?,
+            splashType: Int,
+            adTypeId: String,
+            managerListener: PopupAdManagerListener
+        ): PopupAdManager {
+            return PopupAdManager(context, adTypeId, splashType, managerListener)
         }
     }
 }
